Messages pulled from the page by invokeFetchMessage are only decoded correctly when the fetch script returns a JSON-serialized string. The result from evaluateJavascript always has its first and last characters cut, so a plain object or array result is mangled and silently dropped. A page with nothing to hand over, whose result is null, produces two parse failures with stack traces. The result should be read as the JSON value it is: a serialized string is parsed as the message, a plain object or array is used as is, and null or an empty message is ignored quietly.

invokeFetchMessage runs the fetch script and reads the result string handed back by evaluateJavascript. That string is a JSON encoding of whatever the script evaluated to. The current callback assumes the value is always a string. It checks that the result is longer than two characters, cuts off the first and last character as if they were quotes, and runs the rest through StringEscapeUtils.UNESCAPE_JSON. It then tries new JSONObject(message), and when that throws it tries new JSONArray(message) for the bridge command URLs.

This holds only when the script returns a string. evaluateJavascript encodes an object as a bare object, an array as a bare array, and null or undefined as the four letters null. In each of those cases, cutting the outer characters destroys the value.

Take a raw result of {"module":"m","method":"x","data":{}}. Today it becomes "module":"m","method":"x","data":{} after the cut. That is neither an object nor an array, so both parses fail, both stack traces are printed, and the message is lost. The same happens to a bare array of command URLs. The brackets are stripped, the JSONArray constructor rejects the rest, and no command runs.

The raw result null has length 4, so it passes the length check and becomes ul. That again produces two parse failures and two stack traces, even though null just means there was nothing to fetch.

The root cause is that the code decodes a JSON string literal by hand instead of reading the result as JSON. org.json already ships JSONTokener, whose nextValue reads exactly one JSON value and returns a String, JSONObject, JSONArray, JSONObject.NULL, a Boolean or a number. If I feed the raw result to nextValue, the string case decodes its escapes with the same library that later parses the message. The object, array and null cases come back as what they are.

When the first value is a String, the page has handed over a serialized message. I trim that text and read it once more with nextValue, which yields the JSONObject or JSONArray the old code was aiming for. Null at either layer, and an empty or blank string, become a Java null, which means there is nothing to dispatch.

I considered keeping the cut-and-unescape step and only special-casing null, or checking whether the result starts with a quote. Either way the code would still carry its own JSON string decoder beside the library's. It would also keep the double attempt, JSONObject first and then JSONArray inside the catch, which prints a stack trace for every array message just because the object parse was tried first. Reading one value and branching on its type removes that guesswork. It also means StringEscapeUtils is no longer needed, so its import goes and the JSONTokener import comes in.

I split the work into two small private methods beside invokeFetchMessage. The first, decodeFetchedMessage, is static and does the two-layer reading described above. The second, dispatchFetchedMessage, takes the decoded value and applies the existing rules unchanged. An object goes to Dispatchers.ModuleDispatcher.dispatch only when module and method are non-empty and data is an object; otherwise it is dropped without a report, as the existing comment says. An array is walked with getString, and each entry goes to HyperWebViewClient.invokeCommand, but only when mCacheClient is a HyperWebViewClient. Anything else, including a bare number or a plain non-JSON string, is ignored.

Inside the helper I pass this where the anonymous callback used HyperWebView.this; both refer to the same view. The callback itself shrinks to a single try that decodes, dispatches, and prints the stack trace of any JSONException, matching the file's existing error handling. The comment above evaluateJavascript described the cutting and unescaping, so I rewrite it to describe the new reading.

The ordinary case should come out the same. Take a raw result of "[\"hyper://a\",\"hyper://b\"]", quotes included. Today the quotes are cut, the inner escapes are undone, the object parse fails with a printed trace, and the array parse yields two URLs passed to invokeCommand in order. With the new reading, the first nextValue gives the String ["hyper://a","hyper://b"]. The second gives a JSONArray of two entries, and the same two invokeCommand calls happen in the same order, without the spurious trace. A serialized object such as "{\"module\":\"m\",\"method\":\"x\",\"data\":{}}" still reaches the module dispatcher with m, x and an empty data object.

For the bare object example above, the new code now dispatches m and x instead of dropping it. A raw null now does nothing and prints nothing.

There are several edge cases to check. A raw result of "" has length 2, so the old guard skipped it. The new code decodes it to an empty String, finds it empty after trimming, and returns null. Results of {} or [] were also skipped by the length guard. Now {} becomes an object without a module, which is dropped, and [] is an array with no entries, so the outcome is the same.

An array containing a JSON null makes getString return the text null. Today that text goes to invokeCommand like any other entry. Now it reaches invokeCommand from dispatchFetchedMessage, with the same effect.

A string whose content is itself a quoted JSON string yields a String on the second read and is dropped, much as today it fails both parses. JSONTokener, like the JSONObject constructor, ignores trailing text after the first value, so a message that parsed before still parses the same way.

The setWebViewClient comment, which says the array path does nothing with a client of another type, stays true. So does the field documentation around the class.

Callers will notice only that plain object and array results from the fetch script are now dispatched, where before they were lost. Serialized string results behave as before.

A test should feed decodeFetchedMessage the raw forms: a serialized object, a serialized array, a bare object, a bare array, null, "" and a blank serialized string. It should assert the returned type or null. It should then check that dispatchFetchedMessage invokes the dispatcher or invokeCommand the expected number of times. It should also check that a message missing data is not dispatched.

@@ -32,10 +32,10 @@
 
 import core.HyperEngine;
 
-import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HyperWebView extends HyBoosterWebView implements HyperContainer{
     private static final String TAG = "hyper";
@@ -143,52 +143,71 @@
      */
     public void invokeFetchMessage() {
         String js = BridgeUtils.getFetchMessageScript();
-        // evaluateJavascript delivers the result JSON-encoded, so a string result arrives in
-        // quotes with escaped characters; the first and last characters are cut and the rest
-        // unescaped before parsing.
+        // evaluateJavascript delivers the result JSON-encoded: a string result arrives in quotes
+        // with escaped characters, while an object, an array or null arrives as plain JSON. The
+        // result is read as one JSON value, and a string value is read again as the message.
         evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                if(!TextUtils.isEmpty(s) && s.length() > 2){
-                    String message = s.substring(1, s.length() - 1);
-                    message = StringEscapeUtils.UNESCAPE_JSON.translate(message);
-
-                    try {
-                        // first try JSONObject
-                        JSONObject msg = new JSONObject(message);
-                        String module = msg.optString("module");
-                        String method = msg.optString("method");
-                        JSONObject param = msg.optJSONObject("data");
-
-                        // An object lacking a module, a method or a data object is dropped without
-                        // any report.
-                        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(method) && param != null) {
-                            Dispatchers.ModuleDispatcher.dispatch(HyperWebView.this, module, method, param);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        // when transform failed, try JSONArray
-                        try {
-                            // When the message is not an object it is read as an array of bridge
-                            // command URLs, each run through invokeCommand, which applies the
-                            // scheme check and the guard to every one.
-                            if (mCacheClient instanceof HyperWebViewClient){
-                                JSONArray inputArray = new JSONArray(message);
-                                if (inputArray.length() > 0) {
-                                    for (int i = 0; i < inputArray.length(); i++) {
-                                        String j = inputArray.getString(i);
-                                        ((HyperWebViewClient) mCacheClient).invokeCommand(HyperWebView.this, j);
-                                    }
-                                }
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                try {
+                    dispatchFetchedMessage(decodeFetchedMessage(s));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw result of the fetch script into a message value. The result is read as one
+     * JSON value; when that value is a string, the page handed the message over serialized and
+     * the string is read as JSON once more. Null, undefined and an empty string give null.
+     */
+    private static Object decodeFetchedMessage(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Object value = new JSONTokener(result).nextValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            value = new JSONTokener(text).nextValue();
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hands a decoded message on: an object goes to the module dispatcher, an array is read as
+     * bridge command URLs for the client, and anything else is dropped.
+     */
+    private void dispatchFetchedMessage(Object message) throws JSONException {
+        if (message instanceof JSONObject) {
+            JSONObject msg = (JSONObject) message;
+            String module = msg.optString("module");
+            String method = msg.optString("method");
+            JSONObject param = msg.optJSONObject("data");
+
+            // An object lacking a module, a method or a data object is dropped without
+            // any report.
+            if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(method) && param != null) {
+                Dispatchers.ModuleDispatcher.dispatch(this, module, method, param);
+            }
+        } else if (message instanceof JSONArray) {
+            // An array is read as bridge command URLs, each run through invokeCommand, which
+            // applies the scheme check and the guard to every one.
+            if (mCacheClient instanceof HyperWebViewClient) {
+                JSONArray inputArray = (JSONArray) message;
+                for (int i = 0; i < inputArray.length(); i++) {
+                    String j = inputArray.getString(i);
+                    ((HyperWebViewClient) mCacheClient).invokeCommand(this, j);
+                }
+            }
+        }
     }
 
     public boolean isJsBridgeLoaded() {
